When the payment screen is rotated or otherwise recreated, the payment date and paid-for month the user picked snap back to today or the launch values. Saving then silently stores the wrong dates. Both choices should survive recreation, as the amount and comment already do.

On every onCreate the form is filled again from the launching intent. For a new payment, mDatePay gets today's date and MonthPay gets the month from MainActivity.selmonth. For an existing payment, they get the datepay and monthpay extras. After that, mMonthPay is rendered from MonthPay. That is right on first launch, but onCreate also runs when the activity is recreated after a configuration change. The EditTexts mSumma and mComment restore their own text afterwards. mDatePay is a plain TextView, which does not keep its text by default, and MonthPay is a bare Calendar. So the date picked in the dialog and the month picked in MonthYearPicker are lost, and SaveClick writes the reset values.

Here is an example. Editing a payment launched with datepay "2015-03-01 00:00:00", the user picks 20 March 2015. The text is now "2015-03-20". After rotation it shows "2015-03-01" again. For a new payment with selmonth in March 2015, the user picks July 2014. After rotation mMonthPay reads March 2015. With the fix, both stay at "2015-03-20" and July 2014.

I keep the two values in onSaveInstanceState: the date text as a string and MonthPay as its millis. In onCreate, when the saved bundle holds them, I apply them after the intent-based filling. They then override the launch values, and mMonthPay is still rendered from MonthPay on the line that follows. Another option is setting freezesText on the view, but that lives in the layout and still leaves MonthPay unprotected, so saving both in the same place is cleaner. Storing millis matches how the monthpay extra is already read, and the date text keeps its "yyyy-MM-dd" shape, so onCreateDialog can still slice it at offsets 0-4, 5-7 and 8-10.

I check containsKey, so a bundle without the key (first launch has none at all) falls through to the current behaviour. The managed date dialog is probably recreated after onCreate, so it reads the restored text. A test should set a date and a month, recreate the activity, and check that both texts and the values passed to SavePayment are the chosen ones.

@@ -103,6 +103,14 @@
         		mComment.setText(this.getIntent().getExtras().getString("comment"));
         }
         
+        // After recreation the extras above would overwrite what the user picked, so the chosen
+        // payment date and month come back from the saved state instead. The EditText fields
+        // restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("datepay")) {
+        	mDatePay.setText(savedInstanceState.getString("datepay"));
+        	MonthPay.setTimeInMillis(savedInstanceState.getLong("monthpay"));
+        }
+        
         // Calendar.MONTH is 0..11 and indexes the Month array directly, so the array needs twelve
         // entries.
         mMonthPay.setText(PICKER_DISPLAY_MONTHS_NAMES[MonthPay.get(Calendar.MONTH) ] + " " + MonthPay.get(Calendar.YEAR));  
@@ -110,6 +118,15 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDatePay is a plain TextView and MonthPay is not a view at all, so neither survives
+		// recreation on its own.
+		outState.putString("datepay", mDatePay.getText().toString());
+		outState.putLong("monthpay", MonthPay.getTimeInMillis());
+	}
+
     public void clickDate(View view){
 		// Removing first forces onCreateDialog to run again, so the picker opens at the current
 		// text rather than at a cached dialog's date.
